When saving the share, favorites or feature tutorial flag fails, the app carries on as if it had worked. Observers get the new value the moment the save is subscribed and are never corrected, so they can show a tutorial as finished while storage says otherwise, until a later save changes it. After a failed save, observers should return to the stored value, unless a newer save of the same flag has begun or storage cannot be read. The caller must still receive the original error, though it may arrive after that read, on the main scheduler. Successful saves should behave as they do now.

The three tutorial flags share one pattern. Each has a BehaviorRelay, a setter that pushes the value into that relay in doOnSubscribe, and an observe method that hands the relay to initIfEmpty with a Single reading the stored value. The comment on the share setter admits the consequence: the relay gets the value before the io write finishes, so observers see it even if the write fails.

The early push itself is sensible. A tutorial overlay should go away when the user dismisses it, without waiting for a trip through the io scheduler and back. What is missing is the other half of an optimistic update: nothing reacts to the failure. The error travels to whoever subscribed to the Completable, but the relay keeps the unsaved value, and everyone observing the flag goes on trusting it.

Take a stored share flag of false, an observer that has already received false, and setShareTutorialFinished(true) whose write ends in an IOException. Under the present lines the relay accepts true at subscription, the observer gets true, the subscriber gets the IOException, and nothing more happens. Storage still says false while the observer holds true. With the new lines the observer gets true, then the stored false once it has been read again, and only then does the subscriber get the same IOException.

The opposite direction matters too, because the share and favorites setters take a value. With favorites stored as true, a failing setFavoritesTutorialFinished(false) leaves observers on false today. Afterwards they see false and then true again. The feature setter only ever writes true, so its single interesting case is falling back from true to a stored false.

The simplest alternative is to push into the relay only on completion. That would never show an unsaved value, but every successful save would then reach observers later than it does now, and a caller that disposes early might leave them without the value even though the write went through. I want the success path to feel exactly as it does today, so I keep the early push and repair it on failure.

Another option is to remember what the relay held before the save and put that back. It falls short in two cases. If nobody has observed the flag yet, the relay is empty, and a BehaviorRelay cannot be emptied again. And the previous value may itself come from an earlier save that has not landed. Reading the stored value covers both, and the file already has a read for every flag in its observe methods.

One nuance follows from that choice. If the preferences layer keeps a failed write in memory and answers reads from there, the read may return the new value, and the observers stay on it. I find that acceptable, since they then agree with every other reader in the process. How PrefsManager behaves in that situation still has to be checked, but the rule holds either way: observers end up with what the store reports.

Writing this recovery into three setters would triple logic that is easy to get subtly wrong, so I gather the relay, the read and the save into one private inner class, FinishedFlag. Each flag becomes one instance built with its own read. The setters pass their value and the write Completable to save, and the observe methods delegate to observe. As an inner class it can use schedulersProvider directly, so the constructor that dependency injection calls with its four arguments does not have to change.

Overlapping saves need care. Suppose a save of true fails, and before the stored value comes back the user triggers a save of false. Publishing the result of the first read could overwrite the newer value. Each subscription therefore takes a number from an AtomicInteger, and the restored value is published only while that number is still the latest. The newer save then answers for its own outcome, including its own recovery if it fails.

The reverse order is not fully covered. If an older save is still writing when a newer one fails, the read may happen before the older write lands, and observers would settle on a value that storage is about to replace. Closing that gap means putting the writes of a flag in a queue, which changes how successful saves are scheduled. For flags that are normally written once per tutorial I do not think that is worth it.

The read used for recovery can fail as well. In that case there is nothing trustworthy to publish, so the relay keeps its current value. The read error is swallowed with onErrorComplete, because the failure the caller needs to know about is the write. andThen(Completable.error(error)) passes on that same Throwable object, so a caller that inspects the type or message finds what it finds now.

Threading stays put for share and favorites, whose writes keep subscribing on io and reporting on main. The feature write has no schedulers today, and I leave it that way, since moving it would alter its success path for no reason connected to this problem. Its failure does change a little: the recovery read runs on io and is observed on main, so the error reaches the caller there. That suits UI code, but it is a visible difference and belongs in the request.

Doing the push inside Completable.defer keeps the timing observers rely on. The value is accepted when someone subscribes, on the subscribing thread, and merely calling a setter still publishes nothing. Subscribing twice to the same Completable takes two numbers, so each attempt is judged separately. If the subscriber disposes before the failure arrives, no recovery happens and the early value remains, just as it does at present. The restored value is also skipped when it equals what the relay already holds, which spares observers a pointless repeat.

Tests should use trampoline or test schedulers and a mocked PrefsManager. For each flag, a failing write with the opposite value in storage should give observers the new value followed by the stored one, and the subscriber the very same error instance. A successful write should emit the value once and trigger no recovery read. Two more cases are worth pinning down: a second save started while the recovery read is pending must win, and a failing read must leave the relay alone while still delivering the write error.

@@ -1,8 +1,9 @@
 /*
  * Tracks the user's progress through the app tutorials by combining stored preferences with a
  * remote-config tutorial theme. Setters return Completables from PrefsManager, and the share,
- * favorites and feature setters also push their value into an in-memory relay when subscribed. The
- * observe methods hand that relay to initIfEmpty along with a stored-value Single. Theme strings
+ * favorites and feature setters also push their value into an in-memory relay when subscribed, and
+ * bring the relay back to the stored value when the write fails. The observe methods hand that
+ * relay to initIfEmpty along with a stored-value Single. FinishedFlag holds this logic. Theme strings
  * decide the tutorial variant and whether the progress arrow appears.
  */
 package com.fenriro.beauty.data.repository
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class TutorialRepositoryImpl @Inject constructor(
@@ -29,31 +31,42 @@
 ) : TutorialRepository {
 
 	/**
-	 * Each relay holds the latest finished flag for one tutorial; the setters below feed it and
-	 * the observe methods expose it.
-	 */
-	private val shareTutorialFinishedRelay = BehaviorRelay.create<Boolean>()
-	private val favoritesTutorialFinishedRelay = BehaviorRelay.create<Boolean>()
-	private val featureTutorialFinishedRelay = BehaviorRelay.create<Boolean>()
-
-	/**
-	 * The relay gets the value as soon as the Completable is subscribed, before the io write
-	 * finishes, so observers see it even if the write fails.
+	 * Each flag holds the latest finished value for one tutorial; the setters below save through
+	 * it and the observe methods expose it. The lambda reads the value kept in preferences.
+	 */
+	private val shareTutorialFinished = FinishedFlag {
+		prefsManager.getPreviewTutorialFinished()
+	}
+	private val favoritesTutorialFinished = FinishedFlag {
+		prefsManager.getFavoritesTutorialFinished()
+	}
+	private val featureTutorialFinished = FinishedFlag {
+		prefsManager.featureTutorial.get()
+	}
+
+	/**
+	 * Observers get the value as soon as the Completable is subscribed, before the io write
+	 * finishes; if the write fails they go back to the stored value.
 	 */
 	override fun setShareTutorialFinished(value: Boolean) =
-		prefsManager.setPreviewTutorialFinished(value)
-			.subscribeOn(schedulersProvider.io())
-			.observeOn(schedulersProvider.main())
-			.doOnSubscribe { shareTutorialFinishedRelay.accept(value) }
-
-	override fun setFavoritesTutorialFinished(value: Boolean) = prefsManager
-		.setFavoritesTutorialFinished(value)
-		.subscribeOn(schedulersProvider.io())
-		.observeOn(schedulersProvider.main())
-		.doOnSubscribe { favoritesTutorialFinishedRelay.accept(value) }
-
-	override fun setFeatureTutorialFinished() = prefsManager.featureTutorial.set(true)
-		.doOnSubscribe { featureTutorialFinishedRelay.accept(true) }
+		shareTutorialFinished.save(
+			value,
+			prefsManager.setPreviewTutorialFinished(value)
+				.subscribeOn(schedulersProvider.io())
+				.observeOn(schedulersProvider.main())
+		)
+
+	override fun setFavoritesTutorialFinished(value: Boolean) =
+		favoritesTutorialFinished.save(
+			value,
+			prefsManager.setFavoritesTutorialFinished(value)
+				.subscribeOn(schedulersProvider.io())
+				.observeOn(schedulersProvider.main())
+		)
+
+	// The write runs on the subscribing thread; only a failure is reported through main.
+	override fun setFeatureTutorialFinished() =
+		featureTutorialFinished.save(true, prefsManager.featureTutorial.set(true))
 
 	override fun setSliderDragged() = prefsManager.sliderDragged.set(true)
 
@@ -98,25 +111,13 @@
 			.onErrorReturnItem(TutorialStep.COMPLETED)
 
 	override fun observeShareTutorialFinished(): Observable<Boolean> =
-		shareTutorialFinishedRelay.initIfEmpty {
-			prefsManager.getPreviewTutorialFinished()
-				.subscribeOn(schedulersProvider.io())
-				.observeOn(schedulersProvider.main())
-		}
+		shareTutorialFinished.observe()
 
 	override fun observeFavoritesTutorialFinished(): Observable<Boolean> =
-		favoritesTutorialFinishedRelay.initIfEmpty {
-			prefsManager.getFavoritesTutorialFinished()
-				.subscribeOn(schedulersProvider.io())
-				.observeOn(schedulersProvider.main())
-		}
+		favoritesTutorialFinished.observe()
 
 	override fun observeFeatureTutorialFinished(): Observable<Boolean> =
-		featureTutorialFinishedRelay.initIfEmpty {
-			prefsManager.featureTutorial.get()
-				.subscribeOn(schedulersProvider.io())
-				.observeOn(schedulersProvider.main())
-		}
+		featureTutorialFinished.observe()
 
 	override fun getTutorialPhotoPath() = fileManager.getTutorialPhotoPath()
 
@@ -172,6 +173,51 @@
 			}
 	}
 
+	/**
+	 * The finished flag of one tutorial: an in-memory relay in front of the value in preferences.
+	 */
+	private inner class FinishedFlag(private val readStored: () -> Single<Boolean>) {
+
+		private val relay = BehaviorRelay.create<Boolean>()
+
+		// Number of the latest save, so that an older failed one does not override it.
+		private val saveCounter = AtomicInteger()
+
+		fun observe(): Observable<Boolean> = relay.initIfEmpty { loadStored() }
+
+		/**
+		 * Publishes the value on subscribe and then runs the write. A failed write first brings
+		 * the relay back to the stored value and then passes on its own error.
+		 */
+		fun save(value: Boolean, write: Completable): Completable =
+			Completable.defer {
+				val saveNumber = saveCounter.incrementAndGet()
+				relay.accept(value)
+				write.onErrorResumeNext { error ->
+					restoreStored(saveNumber).andThen(Completable.error(error))
+				}
+			}
+
+		/**
+		 * Never fails: if the stored value can't be read, the relay keeps what it has.
+		 */
+		private fun restoreStored(saveNumber: Int): Completable =
+			loadStored()
+				.flatMapCompletable { stored ->
+					Completable.fromAction {
+						if (saveNumber == saveCounter.get() && stored != relay.value) {
+							relay.accept(stored)
+						}
+					}
+				}
+				.onErrorComplete()
+
+		private fun loadStored(): Single<Boolean> =
+			readStored()
+				.subscribeOn(schedulersProvider.io())
+				.observeOn(schedulersProvider.main())
+	}
+
 	companion object {
 		private const val LIGHT_THEME = "light_theme"
 		private const val DARK_THEME = "dark_theme"
